When a script hands showAsSignatureForm something that is not a Form as its first argument, the error it gets back often talks about the wrong thing. The privilege is examined first, so the script author reads about a missing signature, or gets a bare cast failure when the two arguments are swapped. A wrong first argument should always be reported as such, before the privilege is looked at. Calls that pass every check should also no longer depend on the error message texts being available. Message keys, wording and exception types of each check stay as they are.

The function runs five checks before it shows anything: the environment, the web state of the current form, a null first argument, the performed-by signature on the privilege, and finally whether the first argument is a Form at all. The last two are in an awkward order. The second argument is cast to AccessPrivilege and asked for its signature while the first argument is still known only to be non-null.

That order decides what a script author reads. Suppose a script passes the string "batch" and a privilege whose getPerformedBySignature() returns null. Today the signature check fires first, so the result is a NullPointerException with the text of key 8032. The author goes off to fix the privilege, runs the script again, and only then meets 8033 about the form. With the form check ahead of it, the same call gives an IllegalArgumentException with the text of 8033 straight away, which is the first thing that is wrong with it.

Swapped arguments are the worse case, and an easy slip in an untyped script. With a privilege first and a form second, the cast of args[1] presumably fails with a ClassCastException, since a Form is most likely not an AccessPrivilege. The check written for exactly this mistake is never reached. Once the type of args[0] is settled before args[1] is touched, the swapped call ends in 8033 as well. The same goes for a non-form first argument combined with a null privilege, which today ends in a NullPointerException with no prepared text.

The second weakness sits at the top of the try block. The PlantOperationsErrorMessage object is fetched through the server before anything is checked, although it serves only the failure branches. A perfectly good call therefore fails if that lookup throws, or if it yields something that is not a DsMessages. Each branch then repeats the same pair of statements, getValue followed by MessageFormat.format, passing through a mutable mstrException that starts out empty and has no other purpose.

I could cure the ordering by swapping two blocks and leave the rest alone, but the eager lookup would remain, and moving it into each branch would mean five copies of a long line. One private method that takes the key, the format arguments and the context, does the lookup and returns the finished text handles both. Each check then shrinks to its condition and a throw, which makes the order easy to read. I keep the throw statements in the checks rather than hiding them in the method, because the exception types differ: PnutsException for the two environment refusals, NullPointerException for 8031 and 8032, IllegalArgumentException for 8033.

The method has to declare throws Exception. The existing lookup runs inside a try, and I can't tell from these lines whether the messages manager declares checked exceptions, so a broad clause is the safe choice. It costs nothing, because every use stays within that same try. A failure of the lookup while an error is being reported therefore still comes out as a PnutsException, as the class comment promises for every exception.

The format arguments need some care. The 8033 text is formatted with a second, empty entry that fills {1}, while the other keys get only the function name. If I passed the two-entry array everywhere, any other text that happened to contain {1} would come out differently, so the method takes the array from its caller and the 8033 branch keeps its own array along with the comment that explains it. The class comment spells out the old order of the checks, so it has to be rewritten too.

Some things I deliberately leave. A real Form with a null privilege still ends in a NullPointerException without a keyed text, and a real Form with a wrong second argument still fails on the cast. None of the keys used here is evidently meant for those cases, and borrowing 8033 would risk wording that points at the wrong argument. The Java wrapper in FunctionsImpl has a typed Form parameter, so it can't run into the type check; a null form from there still gets 8031.

Tests should pin the order: a non-form with an unsigned privilege gives 8033, swapped arguments give 8033, a real form with an unsigned privilege gives 8032, and a null first argument gives 8031 whatever the privilege is. One more test should let the message lookup throw and confirm that a valid call still reaches the environment's showAsSignatureForm. Since the failures arrive wrapped, the assertions have to look at the wrapped exception for its type and text.

@@ -1,10 +1,10 @@
 /*
  * Script function that shows a Form as a signature form for an access privilege and returns null
  * to the script. Before the call it checks, in order, that the environment is a FormEnvironment,
- * that the current form is not web, that the first argument is non-null, that the privilege
- * carries a performed-by signature, and only then that the first argument is a Form. Failed checks
- * raise errors whose text comes from keyed messages formatted with the function name, and every
- * exception is rethrown as a PnutsException.
+ * that the current form is not web, that the first argument is non-null, that it is a Form, and
+ * only then that the privilege carries a performed-by signature. Failed checks raise errors whose
+ * text comes from keyed messages formatted with the function name; the messages are looked up only
+ * when a check fails. Every exception is rethrown as a PnutsException.
  */
 package com.lorvetro.compatibility.pnutsfunctions.gui;
 
@@ -32,44 +32,34 @@
 			return(null);
 		}else{
 			try{
-				String mstrException = "";
 				String[]	argsException = new String[] {"showAsSignatureForm"};
-				DsMessages dsm = (DsMessages) getServer(context).getMessagesManager().getObject("PlantOperationsErrorMessage");
 
 				Environment env= getEnvironment(context);
 
 				if (!(env instanceof FormEnvironment)){
-					mstrException = dsm.getValue("8030");
-					mstrException = MessageFormat.format(mstrException, argsException);
-					throw new PnutsException(mstrException,context);
+					throw new PnutsException(getCheckMessage("8030",argsException,context),context);
 				}
 
 				Form f = ((FormEnvironment)env).getCurrentForm(); 
 				if (f.isWeb()){
-					mstrException = dsm.getValue("8030");
-					mstrException = MessageFormat.format(mstrException, argsException);
-					throw new PnutsException(mstrException,context);
+					throw new PnutsException(getCheckMessage("8030",argsException,context),context);
 				}
 
 				if (args[0] == null){
-					mstrException = dsm.getValue("8031");
-					mstrException = MessageFormat.format(mstrException, argsException);
-					throw new NullPointerException(mstrException);
-				}
-
-				if (((AccessPrivilege)args[1]).getPerformedBySignature() == null){
-					mstrException = dsm.getValue("8032");
-					mstrException = MessageFormat.format(mstrException, argsException);
-					throw new NullPointerException(mstrException);
+					throw new NullPointerException(getCheckMessage("8031",argsException,context));
 				}
 
 				if (!(args[0] instanceof Form)){
 					// The empty second entry fills MessageFormat argument {1}, unlike the
 					// String-or wording used in showAsSignatureDialog.
 					String[] argsExceptionA = new String[] {"showAsSignatureForm",""};
-					mstrException = dsm.getValue("8033");
-					mstrException = MessageFormat.format(mstrException, argsExceptionA);
-					throw new IllegalArgumentException(mstrException);
+					throw new IllegalArgumentException(getCheckMessage("8033",argsExceptionA,context));
+				}
+
+				// The privilege comes after both form checks, so that swapped arguments are
+				// reported as a wrong form and not as a failed cast.
+				if (((AccessPrivilege)args[1]).getPerformedBySignature() == null){
+					throw new NullPointerException(getCheckMessage("8032",argsException,context));
 				}
 
 				((FormEnvironment)getEnvironment(context)).showAsSignatureForm((Form)args[0],(AccessPrivilege)args[1],context);
@@ -81,4 +71,15 @@
 		// Reached only when showAsSignatureForm completes without an exception.
 		return null;
 	}
+
+	/*
+	 * Returns the text for a failed check: the message stored under the key, formatted with the
+	 * given arguments. The messages object is looked up here and not in exec, so a call that
+	 * passes every check does not depend on it.
+	 */
+	private String getCheckMessage(String key,String[] argsMessage,Context context) throws Exception{
+		DsMessages dsm = (DsMessages) getServer(context).getMessagesManager().getObject("PlantOperationsErrorMessage");
+		String mstrException = dsm.getValue(key);
+		return MessageFormat.format(mstrException, argsMessage);
+	}
 }
